Stepping the stored version of an object to its next value takes three separate calls today. A caller reads the latest item, computes the next version itself, and then records it. Each of the two factory calls swallows its own errors, so the caller cannot tell whether anything was saved. An object with no history yet also needs its own branch. I want one helper that reads the latest stored version, records the next one for a given increment, and starts from a caller-supplied version when nothing is stored yet. It should return the recorded version, or nothing if that fails.

The helper class currently offers two factory-backed operations. One reads the latest stored item for an IDHolder, and the other appends a new item and saves it. It also offers two in-memory operations on an IVersionable. Only the in-memory side knows how to compute a next version from the latest one, through VersionUtil.increment. Nothing on the factory side does that. A caller who wants to bump the version that is already stored must first call getLastVersion. It must then take the version string, call VersionUtil.increment, and finally call setLastVersion. The policy template scripting code already works this way: it reads with getLastVersion and writes with setLastVersion.

That sequence is clumsy, and it has two real gaps. First, getLastVersion returns null in two cases: when there is no history, and when the lookup throws. The caller therefore has to treat "nothing stored" and "lookup failed" as the same thing, or guess. Second, setLastVersion returns void and swallows every exception. After the write, the caller has no idea whether the new version was recorded. Each caller that bumps a stored version therefore reimplements the same read, compute and write steps and inherits both blind spots.

I want one static method that takes the factory, the IDHolder, a VersionIncrement, an initial version, the comment and the username. It looks up the history once. If there is a latest item, it computes the next version from that item's version with VersionUtil.increment. If there is no latest item, it uses the initial version exactly as given. It then records the item and returns the version it recorded. If anything goes wrong, it returns null, using the same IgnoredException.ignore convention as the rest of the class. A non-null result then means the version was computed and the save call returned without throwing.

Returning null on failure, rather than throwing, keeps the method in line with its neighbours. setLastVersion and getLastVersion both swallow exceptions and never throw to their callers, and the scripting callers are written around that. A throwing variant would be the only factory-backed one in the class that behaves differently. The returned string still gives the caller what setLastVersion cannot: a clear signal of whether the save happened, plus the exact value that was stored, so it does not need to recompute it.

The write path should not be copied. setLastVersion already holds the logic that either creates a new VersionHistory, sets its DunesObjectId, adds the item and inserts it, or adds the item to the existing history and updates it. I move that logic into a private storeVersion method that takes the history that was already looked up. That method throws instead of swallowing. setLastVersion then calls the factory lookup and passes the result to storeVersion, all inside its existing try/catch, so its behaviour is unchanged. The original code assigned the return value of insertVersionHistory back to its local variable and never used it again, so dropping that assignment in the helper changes nothing. The new method reuses the history from its own lookup, so it does not call getVersionHistory a second time.

One case needs care: a history object exists but has no items. getLastVersion on it then probably returns null. The new method treats that the same as no history and falls back to the initial version. Because storeVersion receives the non-null history, it appends to the existing record and calls updateVersionHistory instead of inserting a second record for the same id. That matches what setLastVersion already does for an existing history.

Another case: there is nothing to step from and the caller passed no initial version. The method could pass null to VersionUtil.increment, but what that does is unknown and probably ends in an exception. I return null at that point, before anything is written, so nothing half-formed is stored. A caller that always wants a starting point just supplies one. A caller that only wants to bump an existing version can pass null and read a null result as "nothing to bump".

Two examples show the difference. Suppose the stored history's latest item has version "1.0" and the caller asks for some increment. Today the caller calls getLastVersion and gets the item with "1.0". It calls VersionUtil.increment("1.0", increment) to get some next value, then calls setLastVersion with that value and gets no result back. With the new method, the caller passes the increment and gets back exactly the value VersionUtil.increment produced for "1.0". That value has been appended to the history and saved with updateVersionHistory. Now suppose the factory has no history for the id, and the caller passes an initial version of "1.0.0". Today getLastVersion returns null and the caller must write its own fallback. With the new method, a new VersionHistory is created for the id, holding one item with "1.0.0", and it is inserted. The method returns "1.0.0". If the same call passes null as the initial version, it returns null and stores nothing.

The in-memory incrementVersion overloads do not change. The one that takes a VersionIncrement still needs at least one item, and its comment still says so. The new method is purely the factory-side counterpart. The header comment of the class describes what the helpers do, so I extend it to mention stepping a stored version through the factory, so it does not go stale. The comment inside setLastVersion about creating or appending, and about swallowing exceptions, stays true because the branches live on in storeVersion and the catch stays where it was.

Tests should cover four cases. With a fake factory whose history holds one item, the method returns the increment of that item's version and updateVersionHistory is called once. With a factory that returns no history and a non-null initial version, insertVersionHistory receives a history whose DunesObjectId is the holder's id and whose only item carries the initial version, comment and username. With no history and a null initial version, the result is null and neither insert nor update is called. With a factory whose update throws, the result is null and the exception does not escape.

Regression tests for setLastVersion should confirm that it still inserts when the lookup returns null, appends and updates otherwise, and still swallows exceptions. This confirms that moving the write logic into storeVersion changed nothing that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that record and read versions of an IDHolder through a factory, and that add a
- * new version to the in-memory history of an IVersionable.
+ * new version to the in-memory history of an IVersionable. They can also step the stored version
+ * of an IDHolder to its next value through the factory.
  */
 package ch.dunes.model.dunes;
 
@@ -24,23 +25,11 @@
 		// the item and updates. Any exception is swallowed, so a failed save is not reported to
 		// the caller.
 		try {
-			VersionHistory versionHistory = null;
 			VersionHistoryItem item =
 				new VersionHistoryItem(version, comment, username);
 			
-			versionHistory = factory.getVersionHistory(versionable.getId());
-			if(versionHistory == null)
-			{
-				versionHistory = new VersionHistory(null, null);
-				versionHistory.setDunesObjectId(versionable.getId());
-				versionHistory.addVersionHistoryItem(item);
-				versionHistory = factory.insertVersionHistory(versionHistory);
-			}
-			else
-			{
-				versionHistory.addVersionHistoryItem(item);
-				factory.updateVersionHistory(versionHistory);
-			}
+			VersionHistory versionHistory = factory.getVersionHistory(versionable.getId());
+			storeVersion(factory, versionable, versionHistory, item);
 		}
 		catch (Exception e)
 		{
@@ -65,6 +54,45 @@
 			return versionHistory.getLastVersion();
 			
 		} catch (Exception e) {
+			IgnoredException.ignore(e);
+		}
+		
+		return null;
+	}
+	
+	public static String incrementLastVersion(
+			IDunesObjectFactory factory,
+			IDHolder versionable,
+			VersionIncrement versionIncrement,
+			String initialVersion,
+			String comment,
+			String username)
+	{
+		// Reads the latest stored version and records the next one for the given increment. When
+		// nothing is stored yet, initialVersion is recorded as it is. Returns the recorded version,
+		// or null when there is nothing to step from or the lookup or save throws.
+		try {
+			VersionHistory versionHistory = factory.getVersionHistory(versionable.getId());
+			VersionHistoryItem last = versionHistory == null ? null : versionHistory.getLastVersion();
+			String newVersion;
+			if(last == null)
+			{
+				if(initialVersion == null)
+				{
+					return null;
+				}
+				newVersion = initialVersion;
+			}
+			else
+			{
+				newVersion = VersionUtil.increment(last.getVersion(), versionIncrement);
+			}
+			VersionHistoryItem item = new VersionHistoryItem(newVersion, comment, username);
+			storeVersion(factory, versionable, versionHistory, item);
+			return newVersion;
+		}
+		catch (Exception e)
+		{
 			IgnoredException.ignore(e);
 		}
 		
@@ -98,4 +126,26 @@
 		vh.insertVersionHistoryItem(versionHistoryItem);
 		return vh;
 	}
+	
+	private static void storeVersion(
+			IDunesObjectFactory factory,
+			IDHolder versionable,
+			VersionHistory versionHistory,
+			VersionHistoryItem item) throws Exception
+	{
+		// Inserts a new history holding the item when none was found, otherwise appends the item
+		// to the given history and updates it. Exceptions are left to the caller.
+		if(versionHistory == null)
+		{
+			versionHistory = new VersionHistory(null, null);
+			versionHistory.setDunesObjectId(versionable.getId());
+			versionHistory.addVersionHistoryItem(item);
+			factory.insertVersionHistory(versionHistory);
+		}
+		else
+		{
+			versionHistory.addVersionHistoryItem(item);
+			factory.updateVersionHistory(versionHistory);
+		}
+	}
 }
